Configuring or reading a SocketCam device usually means handling several properties in a row, but the device wrapper only accepts one property per call. Every caller has to write its own loop. If one entry in that loop is missing, the earlier properties have already gone to the engine and the device ends up half-configured.

The wrapper should accept an ordered group of properties for both setting and getting. Each property should go to the engine in the order given, for this device's handle. A group with a missing entry should be refused as a whole before anything is sent.

Today `SocketCamDevice` forwards exactly one property at a time. `setProperty(Property)` calls `captureEngine.setProperty(property, mHandle)` and `getProperty(Property)` calls `captureEngine.getProperty(property, mHandle)`. Neither returns anything, because replies and failures come back through the engine. That single-item shape is all a caller gets. The client side drives the device one property per call through `socketCamDevice.setProperty(property)` and `socketCamDevice.getProperty(property)`. Anything that needs a set of properties therefore loops by hand.

The weakness of a hand-written loop is what happens partway through. If the third of five properties is null, the first two have already been handed to the engine by the time that entry comes up. What the engine then does with a null property is not defined anywhere in this class. The device can be left with part of a configuration applied and no clean way for the caller to tell how far it got. Nothing in this class helps, because it never sees the group as a whole.

I want the group to be something the device itself understands. I plan `setProperties` and `getProperties`, each in two forms: a varargs form for literal lists and an `Iterable<? extends Property>` form for collections the caller already holds. The varargs form wraps the array with `Arrays.asList` and delegates, so the ordering and checking rules live in one place. Each element is finally sent through the existing single-item `setProperty` or `getProperty`. That keeps `mHandle` as the only handle used and keeps the one-at-a-time path exactly as it is.

The checking happens in a private static helper, `snapshot`. It walks the input once and copies it into a fresh `ArrayList`. It throws `IllegalArgumentException` for a null group or a null element before the send loop starts. Copying first matters for two reasons. First, an `Iterable` may be one-shot, so I cannot validate in one pass and send in a second pass over the original. Second, a caller that changes its collection while the batch is going out should not change what gets sent. The message reports the index of the bad element, taken from `copy.size()` at the moment the null is found, which is exactly its position.

I considered other approaches. One is to skip null elements silently, but that hides a caller bug and still sends a partial configuration. Another is to keep looping and let the engine deal with null, which is the status quo. The file already throws an `Error` from `getDeviceName` for a missing device, but that fits a broken internal state, not bad caller input. `IllegalArgumentException` is the honest signal here. I also thought about returning something from the batch methods. The single-item methods return void because results travel through the engine, and the batch versions should say the same thing rather than pretend to collect replies.

Here is an example. Suppose a device has handle 7 and a caller passes `setProperties(a, b)`. With the new code, `snapshot` copies both, and the engine receives `setProperty(a, 7)` and then `setProperty(b, 7)`. That matches what two manual calls give today. Now suppose the caller passes `setProperties(a, null, c)`. Today's equivalent manual loop would hand `a` to the engine and then pass null along. The new method throws `IllegalArgumentException` with the message "Property at index 1 is null in SocketCamDevice", and the engine receives nothing for any of the three. An empty call, `getProperties()`, copies an empty list and sends nothing, which is a harmless no-op.

There are a few edge cases. The wildcard `Iterable<? extends Property>` lets a list of a `Property` subtype pass without a cast. A literal `setProperties(null)` would be ambiguous between the two overloads and will not compile. That is acceptable because no existing call site uses these names, and a caller holding a null typed reference gets the clear exception. The helper is static and touches no instance state, so it is reused by both directions.

The existing members are not touched. `setProperty`, `getProperty`, `getHandle`, `getDeviceName`, the constructor and `TAG` keep their signatures and behaviour. That means the reverse client's creation of devices, its per-property calls and the extension's name lookup all compile and behave as before. The only other change is a sentence in the class comment saying that properties can be sent singly or as an ordered batch, plus three `java.util` imports for `ArrayList`, `Arrays` and `List`.

A test should use a recording engine to pin down several things. Batch calls should reach the engine in the given order with the device's handle. A null element anywhere should cause zero engine calls and report the right index. A null group should be refused. An empty group should produce no calls. A one-shot iterable should still be sent in full.

@@ -4,9 +4,15 @@
 import com.belvomex.capture.engine.CaptureEngine;
 import com.belvomex.capture.types.Device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <b>SocketCamDevice</b> class represents all operations of a connected SocketCam C820/C860
  * device.
+ * <p>
+ * Properties can be sent one at a time or as an ordered batch that is checked as a whole first.
  */
 public class SocketCamDevice {
     /**
@@ -45,6 +51,29 @@
     }
 
     /**
+     * set several property values to the connected SocketCam device, in the given order
+     *
+     * @param properties the properties to send to the SktCapture Engine
+     * @see #setProperty(Property)
+     */
+    public void setProperties(Property... properties) {
+        setProperties(properties == null ? null : Arrays.asList(properties));
+    }
+
+    /**
+     * set several property values to the connected SocketCam device, in iteration order; nothing
+     * is sent if the batch or any of its entries is null
+     *
+     * @param properties the properties to send to the SktCapture Engine
+     * @see #setProperty(Property)
+     */
+    public void setProperties(Iterable<? extends Property> properties) {
+        for (Property property : snapshot(properties)) {
+            setProperty(property);
+        }
+    }
+
+    /**
      * get the property values from the connected SocketCam device
      *
      * @param property the property instance to query the data from
@@ -54,6 +83,29 @@
         // The query result is delivered through the engine for this handle, and nothing is
         // returned to the caller.
         captureEngine.getProperty(property, mHandle);
+    }
+
+    /**
+     * get several property values from the connected SocketCam device, in the given order
+     *
+     * @param properties the property instances to query the data from
+     * @see #getProperty(Property)
+     */
+    public void getProperties(Property... properties) {
+        getProperties(properties == null ? null : Arrays.asList(properties));
+    }
+
+    /**
+     * get several property values from the connected SocketCam device, in iteration order;
+     * nothing is queried if the batch or any of its entries is null
+     *
+     * @param properties the property instances to query the data from
+     * @see #getProperty(Property)
+     */
+    public void getProperties(Iterable<? extends Property> properties) {
+        for (Property property : snapshot(properties)) {
+            getProperty(property);
+        }
     }
 
     /**
@@ -73,4 +125,23 @@
         }
         return mDevice.getName();
     }
+
+    /**
+     * copy a batch of properties before any of them is sent, so that a bad batch is refused as a
+     * whole instead of being delivered in part
+     */
+    private static List<Property> snapshot(Iterable<? extends Property> properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("Properties must not be null in SocketCamDevice");
+        }
+        List<Property> copy = new ArrayList<>();
+        for (Property property : properties) {
+            if (property == null) {
+                throw new IllegalArgumentException(
+                        "Property at index " + copy.size() + " is null in SocketCamDevice");
+            }
+            copy.add(property);
+        }
+        return copy;
+    }
 }
